The ratio image view collapses whenever its parent leaves a side unbounded. Inside a vertically scrolling container, a view with wrap_content height and a bounded width measures as zero by zero, or as whatever minimum size it has. Inside a horizontal scroller with a bounded height, it collapses the same way. When nothing bounds either side, it ignores the image it holds.

The view should keep its ratio in all of these cases. The bounded side should drive the size, and with no bounds at all the image's own size should. Exact and doubly bounded layouts must measure as they do today.

Today onMeasure reads both measure specs through getDefaultSize. For EXACTLY and AT_MOST that returns the spec size. For UNSPECIFIED it returns the suggested minimum, which for a plain image view is usually zero. The branches then treat wSize and hSize as if they were real limits. The first branch handles both sides exact. The second derives the width from an exact height. The third is the "wMode != MeasureSpec.EXACTLY && wSize > hSize * aspectRatio" test, which picks the height as the driving side whenever the width looks roomier. The final else lets the width drive.

That third test is where unbounded sides go wrong. Take a height that is UNSPECIFIED, as a scrolling parent gives its children, with a width that is AT_MOST 1080 and a ratio of 1.5. hSize is the minimum, say 0, and 1080 > 0 is true. So height becomes 0 and width becomes (int)(0 * 1.5 + .5f), which is 0. The view disappears.

The mirror case fails too. With the width UNSPECIFIED, wSize 0, the height AT_MOST 400 and the same ratio, the test 0 > 600 is false. The else branch sets the width to 0 and the height to 0.

With both sides unspecified, the view measures at its suggested minimum. That happens even when it holds a bitmap with a perfectly good intrinsic size.

In the program the login verification screen sets the ratio from a captcha bitmap's own width and height. So this view really does hold images whose size is known. If that screen's form can scroll, the captcha may well be caught by exactly this collapse.

The cause is not the arithmetic. It is that an UNSPECIFIED side is allowed to take part in the "which side is smaller" comparison, as though the minimum size were a bound. I want a side that nothing bounds never to drive the size.

When exactly one side is bounded, that side drives: the width feeds heightForWidth, or the height feeds widthForHeight. When neither side is bounded, the content drives. That means the drawable's intrinsic width plus horizontal padding, with the height derived from the ratio. If the drawable reports no intrinsic width, its intrinsic height plus vertical padding is used, with the width derived. If there is no usable drawable at all, I fall back to the old comparison between the suggested minimums, so a view without an image behaves exactly as before.

The branch order in onMeasure guarantees what each new branch can assume. Both-exact and exact-height stay first and unchanged. Next comes both-unspecified. After that, a width that is UNSPECIFIED can only sit with a height that is AT_MOST. A height that is UNSPECIFIED can only sit with a width that is EXACTLY or AT_MOST. The old comparison and the old else come last, and they now only ever see two real bounds.

The case of an exact width with an unspecified height lands in the new "only width is bounded" branch. It computes width = wSize and height = heightForWidth(wSize), which is the same result the old else branch produced. So match_parent width inside a scroller is unaffected.

For an AT_MOST side I fill the bound rather than shrinking to the content. That matches what the class already does when both sides are AT_MOST, where the limiting side is filled. Changing that convention would move layouts that work today.

I considered a smaller alternative that the code itself suggests. I could rewrite hSize or wSize for an UNSPECIFIED side into a synthetic value derived from the other side, and then let the existing comparison run unchanged. I prefer not to. The comparison would then hinge on rounding: wSize against (int)(wSize / ratio + .5f) * ratio can fall on either side of equality. Which branch runs would depend on that, even though the outcome is nearly the same, and the intent would be hidden.

Explicit branches state the rule directly. They also leave the old comparison with only the inputs it was written for.

For the rounding, I pull the two conversions into widthForHeight and heightForWidth. Both use the same (int)(x * aspectRatio + .5f) and (int)(x / aspectRatio + .5f) forms the file already uses, so no existing result shifts by a pixel.

The caps use the same helpers. The height cap and the width cap keep their conditions exactly. Only their conversion lines now call the shared helpers, so every path, including the new ones, rounds the same way.

Caps still apply after every branch. That matters more now: a large bitmap in an unbounded parent is held in check by maxWidth and maxHeight, instead of having been hidden by the collapse.

The intrinsic size comes from getDrawable() with getIntrinsicWidth() and getIntrinsicHeight(). A drawable such as a color reports -1, so anything not positive counts as "no size", and a null drawable is treated the same way. Padding is added because every other path applies the ratio to the whole view, padding included, since the spec sizes include padding. Measuring the content without it would make the unbounded case disagree with the bounded ones by the padding amount.

I do not need to hook image changes. ImageView already requests a new layout when a new drawable's intrinsic size differs, so the content path sees the new size on the next pass. A ratio of zero still divides to infinity in heightForWidth, exactly as the old inline expression did. This change does not alter that.

Here are worked examples with a ratio of 1.5 and zero minimum sizes. With width AT_MOST 1080 and height UNSPECIFIED, the old code gives 0 by 0 and the new code gives 1080 by 720. With width UNSPECIFIED and height AT_MOST 400, the old code gives 0 by 0 and the new code gives 600 by 400. With both unspecified, no padding and a drawable of 300 by 200, the old code gives 0 by 0 and the new code gives 300 by 200. Add a maxHeight of 100 to that last case: the cap computes widthForHeight(100) as 150, which is below 300, so the result is 150 by 100. With width EXACTLY 300 and height AT_MOST 1000, both old and new give 300 by 200.

A test should measure the view with hand-made specs and pin each of those cases. It should also cover a drawable with no intrinsic width but a height of 200, expecting 300 by 200, and padding of 10 on each side around a 300-wide drawable, expecting 320 by 213. Beyond that it should check that both-exact and exact-height inputs give the same numbers as before, and that a view without a drawable under two unspecified specs still returns its minimum-driven size.

The file's header comment describes when each side drives, so it and the class Javadoc need to mention unbounded sides and the drawable fallback. The new code needs the Drawable import. The exact-height branch comment loses its mention of adding .5f, because the rounding now lives in the helper. Its numeric example stays correct.

@@ -2,20 +2,23 @@
  * An ImageView that sizes itself so that width equals height times a ratio, within optional pixel
  * caps. The ratio and caps come from layout attributes, or from setRatio and setMaxHeight in code.
  * onMeasure chooses the fixed side from the measure specs and derives the other side from the
- * ratio. It then shrinks both sides under any cap while keeping the ratio, and passes exact specs
- * to ImageView.
+ * ratio. A side whose spec is unspecified never drives the size: the bounded side does, and when
+ * neither side is bounded the drawable's intrinsic size plus padding does. onMeasure then shrinks
+ * both sides under any cap while keeping the ratio, and passes exact specs to ImageView.
  */
 package com.velbeno.gifshow.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.kwai.mercury.R;
 
 /**
- * Image view component that adjusts its size according to the given ratio
+ * Image view component that adjusts its size according to the given ratio, also inside containers
+ * that leave one or both sides unbounded, such as scrolling views
  */
 public class ImageViewRatioExtension extends ImageView {
 
@@ -71,6 +74,44 @@
     this.maxHeight = maxHeight;
   }
 
+  /**
+   * Width that matches the given height under the ratio, rounded to the nearest pixel.
+   */
+  private int widthForHeight(int height) {
+    return (int) (height * aspectRatio + .5f);
+  }
+
+  /**
+   * Height that matches the given width under the ratio, rounded to the nearest pixel.
+   */
+  private int heightForWidth(int width) {
+    return (int) (width / aspectRatio + .5f);
+  }
+
+  /**
+   * The drawable's intrinsic width plus horizontal padding, or -1 when there is no drawable or it
+   * reports no intrinsic width.
+   */
+  private int contentWidth() {
+    final Drawable drawable = getDrawable();
+    if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+      return -1;
+    }
+    return drawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+  }
+
+  /**
+   * The drawable's intrinsic height plus vertical padding, or -1 when there is no drawable or it
+   * reports no intrinsic height.
+   */
+  private int contentHeight() {
+    final Drawable drawable = getDrawable();
+    if (drawable == null || drawable.getIntrinsicHeight() <= 0) {
+      return -1;
+    }
+    return drawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width;
@@ -85,24 +126,53 @@
       width = wSize;
       height = hSize;
     } else if (hMode == MeasureSpec.EXACTLY) {
-      // A fixed height drives the width, and adding .5f rounds it. For example, a height of 200
+      // A fixed height drives the width, rounded to the nearest pixel. For example, a height of 200
       // with a ratio of 1.5 gives a width of 300.
-      width = (int) (hSize * aspectRatio + .5f);
+      width = widthForHeight(hSize);
       height = hSize;
+    } else if (hMode == MeasureSpec.UNSPECIFIED && wMode == MeasureSpec.UNSPECIFIED) {
+      // Nothing bounds either side, so the drawable decides: its intrinsic width drives the
+      // height, or its intrinsic height drives the width when it has no width. Without either,
+      // the suggested minimums are compared as for bounded sides.
+      int contentWidth = contentWidth();
+      int contentHeight = contentHeight();
+      if (contentWidth > 0) {
+        width = contentWidth;
+        height = heightForWidth(contentWidth);
+      } else if (contentHeight > 0) {
+        height = contentHeight;
+        width = widthForHeight(contentHeight);
+      } else if (wSize > hSize * aspectRatio) {
+        height = hSize;
+        width = widthForHeight(hSize);
+      } else {
+        width = wSize;
+        height = heightForWidth(wSize);
+      }
+    } else if (wMode == MeasureSpec.UNSPECIFIED) {
+      // Only the height is bounded, so it drives the width. wSize is just the suggested minimum
+      // here and must not win the comparison below.
+      height = hSize;
+      width = widthForHeight(hSize);
+    } else if (hMode == MeasureSpec.UNSPECIFIED) {
+      // Only the width is bounded, as inside a vertical scroller, so it drives the height. hSize
+      // is just the suggested minimum here and must not win the comparison below.
+      width = wSize;
+      height = heightForWidth(wSize);
     } else if (wMode != MeasureSpec.EXACTLY && wSize > hSize * aspectRatio) {
       height = hSize;
-      width = (int) (hSize * aspectRatio + .5f);
+      width = widthForHeight(hSize);
     } else {
       width = wSize;
       // Otherwise width drives the size. For example, a width of 300 with a ratio of 1.5 gives a
       // height of 200.
-      height = (int) (wSize / aspectRatio + .5f);
+      height = heightForWidth(wSize);
     }
 
     // The height is capped only if the matching width also shrinks. For example, maxHeight 100
     // with a ratio of 1.5 gives a width of 150.
     if (maxHeight > 0 && maxHeight < height) {
-      int w = (int) (maxHeight * aspectRatio + .5f);
+      int w = widthForHeight(maxHeight);
       if (w < width) {
         height = maxHeight;
         width = w;
@@ -110,7 +180,7 @@
     }
 
     if (maxWidth > 0 && maxWidth < width) {
-      int h = (int) (maxWidth / aspectRatio + .5f);
+      int h = heightForWidth(maxWidth);
       if (h < height) {
         height = h;
         width = maxWidth;
